When the learner presses the grading button with the phrases in the wrong order, the screen only opens the negative dialog, and whichever button they press there moves straight on to the next exercise. They never find out which of the three slots was wrong or what the right phrase was, so a mistake teaches nothing. After grading, each graded slot should show whether it was right or wrong. On a wrong answer the learner should also see how many slots were correct and the expected phrase for each wrong slot. A fully correct answer should behave as it does now.

Today calificar reads the text of t1, t2 and t3 into t1s, t2s and t3s and runs one combined condition: t1s must equal "Janana", t2s must equal "nche'e jan" and t3s must equal "thi ndachro jan". If all three match, a CuadroDeDialogoPositiv is shown with the tag "respaldo". Otherwise a CuadroDeDialogoNegativ is shown with the tag "respaldo2". That is the whole result of grading: one bit, true or false. It says nothing about which slot caused a false.

This matters because of what comes next. The negative callback, OnNegativeButtonClicked, does the same as the positive one. It starts ValoresBbDos, releases the players and finishes. A learner who gets the order wrong is moved on right away, and nothing on this screen ever shows them the correct order. The exercise grades the answer but gives no feedback.

The data for feedback is already in the class. The javadoc on the phrase fields says that t1 must end up holding dt2, t2 must hold dt1 and t3 must hold dt5. The values agree with the literals in calificar: dt2 is "Janana", dt1 is "nche'e jan" and dt5 is "thi ndachro jan". So I can grade slot by slot against an array of expected phrases {dt2, dt1, dt5}, paired in order with the slots {t1, t2, t3} and their texts {t1s, t2s, t3s}. Each comparison is still an exact, case-sensitive String.equals. The combined verdict, every slot correct, is the same condition as the old three-way conjunction, so the same inputs still open the same dialog.

I drive the grading with a loop over the three slots instead of keeping the hand-written condition and adding three more ifs after it. The loop lets me do three things in one pass: colour the slot, count it as correct, and, if it is wrong, append its position and expected phrase to a StringBuilder. The dialog then depends on whether aciertos equals casillas.length. Keeping the literal condition next to a per-slot check would mean two copies of the same answer key that could drift apart. Using dt2, dt1 and dt5 puts the key in one place, the one the field javadoc already describes.

For the per-slot mark I colour the slot's text. A small private helper, marcarRespuesta, takes a TextView and a boolean and calls setTextColor with one of two constants, COLOR_CORRECTO or COLOR_INCORRECTO. Both are built with Color.rgb as a muted green and red, which needs the android.graphics.Color import. I chose text colour over setBackgroundColor on purpose. The slots probably have a drawable background from the layout that marks them as drop targets, and replacing it with a flat colour would wipe that look out. Text colour changes only the glyphs.

The count and the corrections go in a Toast, which needs the android.widget.Toast import. The alternative would be to put the corrections inside the negative dialog. But CuadroDeDialogoNegativ is its own class with its own layout, and the activity only creates it and calls show, so feeding it text would reach beyond this screen. A Toast is already part of the platform and can be called here directly. I show it only in the negative branch, right after the dialog. A correct answer gets its dialog and no toast, so the successful path looks as it does now apart from the three slots turning green.

The message starts with the count, "N de 3 correctas", where 3 comes from casillas.length, not a literal. Each wrong slot adds a new line with its position and expected phrase, such as "2: nche'e jan". Each correction starts with "\n", so the message needs no separator logic and the count always stays on the first line. I use LENGTH_LONG because the message can hold up to three lines of phrases in an unfamiliar language, and the learner needs time to read them.

Timing is the subtle part. The Toast is shown while the negative dialog is up, and the learner may tap the dialog's button at once, which finishes this activity. A Toast is managed by the system, not drawn inside the activity's window, so it should keep showing while ValoresBbDos opens. The correction stays readable even if the learner moves on quickly. I note this in the javadoc of OnNegativeButtonClicked, because that comment describes what happens when the screen closes after a wrong answer.

Here is a first example. Suppose the learner leaves t1 "Janana", t2 "thi ndachro jan" and t3 "nche'e jan". Today the combined condition fails at t2s, the negative dialog opens, and nothing more is shown. With the new lines, t1 turns green and t2 and t3 turn red. The negative dialog opens with the same tag "respaldo2", and the toast reads "1 de 3 correctas", then "2: nche'e jan", then "3: thi ndachro jan".

Here is a second example. Suppose t1 holds "Janana", t2 "nche'e jan" and t3 "thi ndachro jan". Today and afterwards the positive dialog opens with the tag "respaldo". The only difference is that all three slots turn green before it appears, and no toast is shown. A near miss like "janana" in t1 is still wrong because equals stays case-sensitive. The toast then reads "2 de 3 correctas" with the single line "1: Janana".

An empty slot counts as wrong, as it does today, since "" equals none of the expected phrases. Its red text colour has nothing to show, so the cue for that slot is only the correction line in the toast. That is acceptable, because the toast lists every wrong slot whether or not it holds text. Another case is when the dialog is dismissed without pressing a button, if the dialog allows that, and the learner rearranges the words. The colours from the last check stay on the slots until calificar runs again. Every press recolours all three slots, so a new check always replaces the old marks instead of adding to them.

The unused reads t4s through t10s stay as they are. t4 to t10 are all bound to the same text3 view, but grading has never looked at them, and widening the check is not part of this task. The dialog classes, their tags, the callbacks' navigation and the release of mediaPlayer and snd1 to snd3 are unchanged. The screen's calls into other classes keep their present form. The other caller only starts this activity with an Intent, which is unaffected.

Besides the imports, the constants, the loop and the helper, some comments have to change. The javadoc on calificar must now say that it also marks each slot and shows the count and corrections on a wrong answer. Its examples stay valid. The field javadoc gains a sentence saying that calificar uses these same fields as its answer key and reports them for wrong slots. The negative callback's javadoc gains the sentence about the toast outliving the screen.

A test of this behaviour should check four things. First, the dialog choice is unchanged for the correct triple and for a case-changed or padded one. Second, each slot's text colour matches its own correctness, not the overall verdict. Third, the toast text for a given wrong arrangement is exactly the count line followed by one line per wrong slot, in slot order. Fourth, no toast appears when everything is correct.

@@ -8,6 +8,7 @@
 package app.veltaria.benignotrujillo.asenicoyasengigua;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class ValoresBaUno extends AppCompatActivity implements CuadroDeDialogoPositiv.DialogoPositivo,CuadroDeDialogoNegativ.DialogoNegativo {
     TextView v1,v2,v3,v4,v5,v6,v7,v8,v9,v10,t1,t2,t3,t4,t5,t6,t7,t8,t9,t10,txglobo1,txglobo2,txglobo3,txglobo4,txglobo5,
@@ -23,9 +25,16 @@
     Button c1;
     /**
      * dt1, dt2 and dt5 are the phrases calificar expects, but in a different order: t1 must end up
-     * holding dt2, t2 must hold dt1 and t3 must hold dt5.
+     * holding dt2, t2 must hold dt1 and t3 must hold dt5. calificar grades against these same
+     * fields and reports the expected one for every slot that is wrong.
      */
     String dt1="nche'e jan",dt2="Janana",dt3="yoo",dt4="ni'ngo",dt5="thi ndachro jan",dt6="",dt7="",dt8="",dt9="",dt10="";
+    /**
+     * Text colours calificar gives to a graded slot: the first when it holds its expected phrase,
+     * the second when it does not.
+     */
+    static final int COLOR_CORRECTO=Color.rgb(46,125,50);
+    static final int COLOR_INCORRECTO=Color.rgb(198,40,40);
     MediaPlayer mediaPlayer;
    MediaPlayer snd1,snd2,snd3,snd4,snd5,snd6,snd7,snd8,snd9,snd10;
     @Override
@@ -101,6 +110,9 @@
      * Exact, case-sensitive equals checks on t1, t2 and t3 decide the dialog. For example, t1
      * "Janana", t2 "nche'e jan" and t3 "thi ndachro jan" open the positive dialog. "janana" in t1,
      * or an added space anywhere, opens the negative one.
+     * Each of the three slots is also coloured as right or wrong. With the negative dialog a long
+     * toast shows how many slots were right and, one line per wrong slot, its position and the
+     * phrase it should have held.
      */
     public void calificar(View v){
 
@@ -114,22 +126,47 @@
        String t8s=t8.getText().toString();
        String t9s=t9.getText().toString();
        String t10s=t10.getText().toString();
-        if(t1s.equals("Janana")&&t2s.equals("nche'e jan") && t3s.equals("thi ndachro jan")){
+        String[] respuestas={t1s,t2s,t3s};
+        TextView[] casillas={t1,t2,t3};
+        String[] esperadas={dt2,dt1,dt5};
+        StringBuilder correccion=new StringBuilder();
+        int aciertos=0;
+        for(int i=0;i<casillas.length;i++){
+            boolean correcta=respuestas[i].equals(esperadas[i]);
+            marcarRespuesta(casillas[i],correcta);
+            if(correcta){
+                aciertos++;
+            }else{
+                correccion.append("\n").append(i+1).append(": ").append(esperadas[i]);
+            }
+        }
+        if(aciertos==casillas.length){
             CuadroDeDialogoPositiv cdp = new CuadroDeDialogoPositiv();
             cdp.show(getSupportFragmentManager(), "respaldo");
         }else{
             CuadroDeDialogoNegativ cdpn=new CuadroDeDialogoNegativ();
             cdpn.show(getSupportFragmentManager(),"respaldo2");
+            Toast.makeText(this,aciertos+" de "+casillas.length+" correctas"+correccion,
+                    Toast.LENGTH_LONG).show();
         }
 
 
         }
+
+    /**
+     * Paints the text of a graded slot green when it holds its expected phrase and red when not.
+     * Every call to calificar repaints all three slots, so an earlier mark never lingers.
+     */
+    private void marcarRespuesta(TextView casilla, boolean correcta){
+        casilla.setTextColor(correcta?COLOR_CORRECTO:COLOR_INCORRECTO);
+    }
 
 
     /**
      * Whatever the answer, the next screen is ValoresBbDos, just as with the positive callback.
      * The players are released after startActivity and before finish, so they are freed before
-     * this screen closes.
+     * this screen closes. The correction toast shown by calificar is not part of this screen's
+     * window, so it stays readable while ValoresBbDos opens.
      */
     @Override
     public void OnNegativeButtonClicked() {
